The scene service consent flow repeats itself. The dialog asks twice whether the device supports Metis and fetches each of its six texts in a separate branch. Every branch of the request posts to the main thread on its own, and the click handlers take a dialog and a button index that none of them reads. This makes it hard to see which switch state leads to which dialog and which answer. Simplify the flow so that each decision is made once. Texts, stored consent, answers, log lines and threads must stay as they are, and callers must need no changes.

I start with what the flow has to decide. `requestSceneService` asks the repository for the switch state and then has exactly three outcomes: answer `false` at once, show the consent dialog, or show the dialog that leads to settings. In the present code these outcomes sit in nested `if` branches, and each branch wraps its own call in `ThreadUtils.postToMainThread`. The reader has to compare three posting blocks before noticing that the posting never differs and only the action inside it does.

`showSceneServiceDialog` has the same kind of repetition. The content depends on two booleans, `open` and `AppUtils.isMetisSupported()`, and the code expresses this as an `if` inside an `if` followed by an `else if`, with `context.getString` written out four times. The title then asks `AppUtils.isMetisSupported()` again and adds two more `getString` calls. Only the resource differs from branch to branch, so the resource should be the only thing the branches choose.

The click handling carries values that nobody uses. `onAgreeSceneService`, `onAgreeOpenSceneService` and `onRefuseClicked` all accept a `DialogInterface` and an `Int`, and none of the three bodies reads either. Because of that, both dialog calls in `requestSceneService` need a lambda that names `dialog` and `which` only to forward them. The refusal handler is a whole function around one log call.

There is a smaller case of the same thing in how the repository is held. `serviceLazy` stores the `Lazy` object, and a separate `service` property with a getter returns `serviceLazy.value`. A delegated property says this in one declaration. `service` with `by lazy` still fetches the repository on first use and not at construction, so the comment above it stays true, and every place that reads `service` keeps compiling unchanged.

For the dialog texts I read Metis support once into a local and choose the content with a four-way `when` inside a single `context.getString` call. The order of the conditions matters here: `open && metisSupported` comes first, then `open` alone, then `metisSupported` alone, then the rest. The title keeps its two-way `if`, also inside one `getString`. I considered a small enum or a data class that holds the texts for each mode, but with one private function consuming them it would add more names than it saves.

Two inputs show that the selection is the same. With `open` true on a Metis device, the present nested `if` gives `content_scene_service_disable1`, and the first `when` arm gives the same resource. With `open` false and no Metis support, the present code falls to the last `else` and gives `content_scene_service_enable`, which is also the result of the `else` arm. The titles are `title_open_scene_service1` and `title_open_scene_service` respectively, before and after.

The one difference in that function is that `isMetisSupported()` is called once per dialog instead of twice. Metis support is probably a fixed property of the device, so the answer should not change between the two calls. If it ever did change, the present code could pair a Metis content text with a non-Metis title, and a single read rules that out. I see no reason to preserve the second call.

In `requestSceneService` I compute one boolean, `answerAtOnce`, and then post once, with a three-way `when` inside the posted block. The condition is the present one joined to `hasService`: the service is on, and either basic-function agreement is missing or use was already agreed. Short-circuit evaluation means the `PreloadUtils` flags are still read only when the service is on, which matches the present nesting.

Where that boolean is computed is deliberate. Today the flags are read on whatever thread the `getSwitchState` callback arrives on, before anything is posted. Moving the whole `when`, condition included, into the posted block would be a little shorter, but it would move those reads to the main thread and to a later moment. The flags probably come from stored preferences, so I keep the reads outside the posted block and let only the chosen action run on the main thread.

Two examples again make this concrete. Take `hasService` true, basic-function agreement given and scene service use not yet agreed. The present code reaches the inner `else` and shows the dialog with `open` at its default of `false`; the new code computes `answerAtOnce` as `false` and takes the `hasService` arm, which passes `open = false`. With `hasService` false, the present code shows the dialog with `true`; the new code skips the flags and takes the `else` arm with `open = true`.

The dialog function now takes `onAgree: () -> Unit` instead of a `DialogInterface.OnClickListener`, and the adaptation to the two-argument click callback happens once, at `setPositiveButton`. The alternative is to keep the listener type and write `{ _, _ -> ... }` in both calls, but that leaves a platform detail in the request logic. I also drop the default value of `open`. Both calls then name their mode, and the pair reads as a small table of switch state against dialog and follow-up.

The refusal log moves into the negative button's lambda, with the same tag and message. The comment that went with the old function moves too, because it records something easy to miss: refusing gives the listener no result at all. It is tempting to answer `false` there while I am in the code, but a host would notice that as new behaviour, and it is not what this work is about. The same restraint applies to agreeing while the service is on, which still stores consent and then answers `false`.

Nothing changes for callers. The permission activity and the view model fragment construct the controller with a context, call `requestSceneService` with a listener and call `onResume`, and none of those signatures move. `ResultListener` is not touched either, so existing implementations of it still fit. Everything whose shape changes is private to the class, so no other file can depend on it. `DialogInterface` stays imported, because `builder.setOnKeyListener` still names it as a parameter type.

A test should pin down the decision table instead of the structure. For the request, it should cover service on with basic agreement missing, service on with use already agreed, service on with consent still open, and service off. The first two must answer `false` without a dialog, and the last two must show one without answering yet. For the dialog, the four combinations of `open` and Metis support should each give their own content, with the title following Metis support alone. One more case should press the negative button and check that the listener is never called.

@@ -40,37 +40,41 @@
     /**
      * The repository is fetched from Koin on first use of service, not at construction.
      */
-    private val serviceLazy = lazy {
+    private val service: PermissionRepository by lazy {
         KoinComponentHelper.get<PermissionRepository>()
     }
 
-    private fun showSceneServiceDialog(open: Boolean = false, listener: DialogInterface.OnClickListener) {
+    private fun showSceneServiceDialog(open: Boolean, onAgree: () -> Unit) {
+        val metisSupported = AppUtils.isMetisSupported()
         // Example: open = true on a Metis-supported device gives content_scene_service_disable1,
         // while open = false without Metis support gives content_scene_service_enable.
-        val content = if (open) {
-            if (AppUtils.isMetisSupported()) context.getString(
-                BaseUiStringResources.content_scene_service_disable1
-            ) else context.getString(
-                BaseUiStringResources.content_scene_service_disable
-            )
-        } else if (AppUtils.isMetisSupported()) {
-            context.getString(BaseUiStringResources.content_scene_service_enable1)
-        } else {
-            context.getString(BaseUiStringResources.content_scene_service_enable)
-        }
+        val content = context.getString(
+            when {
+                open && metisSupported -> BaseUiStringResources.content_scene_service_disable1
+                open -> BaseUiStringResources.content_scene_service_disable
+                metisSupported -> BaseUiStringResources.content_scene_service_enable1
+                else -> BaseUiStringResources.content_scene_service_enable
+            }
+        )
         // The title depends only on Metis support, not on open.
-        val title = if (AppUtils.isMetisSupported()) {
-            context.getString(BaseUiStringResources.title_open_scene_service1)
-        } else {
-            context.getString(BaseUiStringResources.title_open_scene_service)
-        }
+        val title = context.getString(
+            if (metisSupported) {
+                BaseUiStringResources.title_open_scene_service1
+            } else {
+                BaseUiStringResources.title_open_scene_service
+            }
+        )
         val builder = com.coloros.shortcuts.baseui.privacydialog.CenterDialogBuilder(context, h_2.DefaultBottomSheetDialog)
             .setTitle(title)
             .setContent(content)
             .setDetailGone(true)
-            .setPositiveButton(context.getString(BaseUiStringResources.short_cut_privacy_dialog_positive), listener)
-            .setNegativeButton(context.getString(BaseUiStringResources.statement_disagree)) { dialog, which ->
-                onRefuseClicked(dialog, which)
+            .setPositiveButton(context.getString(BaseUiStringResources.short_cut_privacy_dialog_positive)) { _, _ ->
+                onAgree()
+            }
+            .setNegativeButton(context.getString(BaseUiStringResources.statement_disagree)) { _, _ ->
+                // Refusing only logs, so the listener passed to requestSceneService gets no result
+                // on this path.
+                LogUtils.i(TAG, "refuse use SceneService")
             }
             .build() as COUIAlertDialogBuilder
 
@@ -93,53 +97,34 @@
         return false
     }
 
-    /**
-     * Refusing only logs, so the listener passed to requestSceneService gets no result on this
-     * path.
-     */
-    private fun onRefuseClicked(dialog: DialogInterface, which: Int) {
-        LogUtils.i(TAG, "refuse use SceneService")
-    }
-
     fun requestSceneService(listener: ResultListener) {
-        // Every branch posts to the main thread before showing a dialog or calling the listener,
-        // whatever thread this callback arrives on.
         service.getSwitchState { hasService ->
-            if (hasService) {
-                // With the service on, the answer is false at once when basic-function agreement
-                // is missing or use was already agreed; only otherwise is the consent dialog
-                // shown.
-                if (!PreloadUtils.getAgreeBasicFunction() || PreloadUtils.getAgreeUseSceneService()) {
-                    ThreadUtils.postToMainThread {
-                        listener.onResult(false)
-                    }
-                } else {
-                    ThreadUtils.postToMainThread {
-                        showSceneServiceDialog { dialog, which ->
-                            onAgreeSceneService(listener, dialog, which)
-                        }
-                    }
-                }
-            } else {
-                ThreadUtils.postToMainThread {
+            // With the service on, the answer is false at once when basic-function agreement is
+            // missing or use was already agreed; only otherwise is the consent dialog shown.
+            // The flags are read here, on the thread this callback arrives on.
+            val answerAtOnce = hasService &&
+                (!PreloadUtils.getAgreeBasicFunction() || PreloadUtils.getAgreeUseSceneService())
+            // Showing a dialog and calling the listener both happen on the main thread.
+            ThreadUtils.postToMainThread {
+                when {
+                    answerAtOnce -> listener.onResult(false)
+                    hasService -> showSceneServiceDialog(open = false) { onAgreeSceneService(listener) }
                     // With the service off, the dialog uses the open wording, and agreeing leads
                     // to settings.
-                    showSceneServiceDialog(true) { dialog, which ->
-                        onAgreeOpenSceneService(listener, dialog, which)
-                    }
+                    else -> showSceneServiceDialog(open = true) { onAgreeOpenSceneService(listener) }
                 }
             }
         }
     }
 
-    private fun onAgreeSceneService(listener: ResultListener, dialog: DialogInterface, which: Int) {
+    private fun onAgreeSceneService(listener: ResultListener) {
         LogUtils.i(TAG, "agree Use SceneService")
         // Stores consent, then reports false, the same answer as the already-agreed branch above.
         PreloadUtils.setAgreeUseSceneService(true)
         listener.onResult(false)
     }
 
-    private fun onAgreeOpenSceneService(listener: ResultListener, dialog: DialogInterface, which: Int) {
+    private fun onAgreeOpenSceneService(listener: ResultListener) {
         LogUtils.i(TAG, "agree open SceneService")
         // Not answered here; onResume resolves this listener after the user returns from settings.
         pendingListener = listener
@@ -166,9 +151,6 @@
         }
     }
 
-    private val service: PermissionRepository
-        get() = serviceLazy.value
-
     /**
      * Clearing after the call makes the notice one-shot; a later onResume finds nothing pending.
      */
